PossibleAchievements gives conflicting answers about which kinds are race records. For SetAGoal, isRaceRecord() says true while raceType() yields null. In addition, raceRecordAchievements can end up holding a null in place of a kind, if that kind is the first thing in the hierarchy that the program touches.

Each kind's race record status should be settled once, where the kind is declared, and every answer should follow from it. The list must always hold the same six real kinds in today's order, whatever is used first. Results of raceType() must not change, and existing callers must compile as they are.

Whether an achievement is a race record is currently expressed three times. raceType() maps six objects to a RaceRecordType and sends everything else to null. isRaceRecord() works by exclusion: it is true unless the value is MyFirstSteps, MyFirstRun or a Challenge. raceRecordAchievements then names the six kinds again. Nothing ties these together, and the first two already disagree.

The disagreement is over SetAGoal. It is none of the three excluded cases, so isRaceRecord() returns true, yet raceType() falls through to its else branch and returns null. An exclusion list goes wrong this way whenever a kind that is not a record is added and nobody extends the condition. The function is private, so no outside caller sees the wrong answer today, but the next person to use it inside the class would get it.

The second problem is initialisation order. raceRecordAchievements is built eagerly in the companion, so it is built while PossibleAchievements itself initialises. Each object is a subclass, and on the JVM a superclass is initialised before its subclass. If the first thing touched is Elevation, its initialisation starts, triggers that of PossibleAchievements, and the list is built while the Elevation instance does not exist yet. The read does not fail or wait, because the same thread is already initialising that class; it simply gets null.

With the present code, that sequence leaves the list as Distance, null, FiveK, TenK, HalfMarathon, Marathon. Its size is still 6 and its declared element type is non-null, so the compiler gives no warning, and calling raceType() on the second element throws a NullPointerException. If SetAGoal or a Challenge is touched first, all six entries are sound, because neither is in the list. That makes the fault depend on which screen or code path runs first, which is awkward to track down.

For the classification, I give the sealed class a private constructor property, recordType, and let each of the six objects pass its own RaceRecordType. raceType() returns that property and isRaceRecord() checks it against null. Elevation still yields RaceRecordType.ELEVATION from raceType(), and SetAGoal still yields null, but isRaceRecord() for SetAGoal becomes false. I could define isRaceRecord() as raceType() != null and keep the when, which cures the contradiction. However, the type would still be assigned far from the declaration, behind an else that accepts any new kind without comment. An intermediate sealed class for records is another option, but it adds a level to the hierarchy to carry a single value.

The property defaults to null, so MyFirstSteps, MyFirstRun, Challenge and SetAGoal keep their declarations. A new record kind whose author forgets the argument would still be treated as a non-record, just as the else branch treats it now. I accept that because the omission sits on the declaration line, next to siblings that do pass a type. For Challenge, equality is unaffected: a data class compares only the properties of its own primary constructor, which here is id.

For the list, I use by lazy. Initialising PossibleAchievements then only creates the delegate, and the six objects are read when somebody first asks for the list, after the class has finished initialising. In the Elevation example the second element is then the real Elevation instance. A getter that builds a new list on each call would also avoid the null, but it allocates every time for contents that never change. I state the type List<PossibleAchievements> explicitly so that what callers receive does not depend on inference through the delegate, and I keep the order starting with Distance, then Elevation.

Callers should need no changes. The PR holder fragment uses achievement.raceType()?.let, builds Challenge from a string id and refers to SetAGoal directly, and all of that keeps its form. One small shift is that RaceRecordType is now read when a record object is created and not when raceType() is called. It is probably a plain enum, in which case this is harmless, but it is worth checking that its own initialisation does not refer back to these achievements.

A test should pin raceType() for all ten kinds, including null for SetAGoal and for a Challenge with any id. It should also check that raceRecordAchievements holds the six kinds in order and that each has a non-null raceType(). The initialisation case needs care, because classes initialise only once per class loader: the test has to touch Elevation before anything else in the hierarchy, in a fresh JVM or a separate class loader, and then assert that the list contains no null. Run after other tests in the same process, it could pass even against the eager list.

@@ -9,23 +9,25 @@
 import com.ixmevel.callevel.ui.R
 
 // ACHIEVEMENTS we will need to support for PR List
-sealed class PossibleAchievements {
+/**
+ * recordType is the race record a kind stands for, or null for a kind that is not a race record.
+ */
+sealed class PossibleAchievements(private val recordType: RaceRecordType? = null) {
     object MyFirstSteps : PossibleAchievements()
     object MyFirstRun : PossibleAchievements()
-    object Elevation : PossibleAchievements()
-    object Distance : PossibleAchievements()
-    object FiveK : PossibleAchievements()
-    object TenK : PossibleAchievements()
-    object HalfMarathon : PossibleAchievements()
-    object Marathon : PossibleAchievements()
+    object Elevation : PossibleAchievements(RaceRecordType.ELEVATION)
+    object Distance : PossibleAchievements(RaceRecordType.DISTANCE)
+    object FiveK : PossibleAchievements(RaceRecordType.FIVE_K)
+    object TenK : PossibleAchievements(RaceRecordType.TEN_K)
+    object HalfMarathon : PossibleAchievements(RaceRecordType.HALF_MARATHON)
+    object Marathon : PossibleAchievements(RaceRecordType.MARATHON)
     data class Challenge(val id: String) : PossibleAchievements()
     object SetAGoal : PossibleAchievements()
 
     /**
-     * True for every case except MyFirstSteps, MyFirstRun and any Challenge, whatever its id.
+     * True exactly when raceType() is non-null, so SetAGoal and any Challenge are not race records.
      */
-    private fun isRaceRecord(): Boolean =
-        this != MyFirstSteps && this != MyFirstRun && this !is Challenge
+    private fun isRaceRecord(): Boolean = recordType != null
 
     /**
      * HalfMarathon and Marathon choose a kilometre or mile badge by isMetric; Challenge has no
@@ -48,28 +50,24 @@
      * Yields null for MyFirstSteps, MyFirstRun, Challenge and SetAGoal, so callers must handle a
      * missing type.
      */
-    fun raceType() = when (this) {
-        is Elevation -> RaceRecordType.ELEVATION
-        is Distance -> RaceRecordType.DISTANCE
-        is FiveK -> RaceRecordType.FIVE_K
-        is TenK -> RaceRecordType.TEN_K
-        is HalfMarathon -> RaceRecordType.HALF_MARATHON
-        is Marathon -> RaceRecordType.MARATHON
-        else -> null
-    }
+    fun raceType(): RaceRecordType? = recordType
 
     companion object {
         /**
          * Holds exactly the six kinds for which raceType() is non-null.
+         * Built on first use: these objects extend this class, so a list built while the class
+         * initialises would hold null for a kind whose own initialisation triggered it.
          */
-        val raceRecordAchievements = listOf(
-            Distance,
-            Elevation,
-            FiveK,
-            TenK,
-            HalfMarathon,
-            Marathon
-        )
+        val raceRecordAchievements: List<PossibleAchievements> by lazy {
+            listOf(
+                Distance,
+                Elevation,
+                FiveK,
+                TenK,
+                HalfMarathon,
+                Marathon
+            )
+        }
     }
 
 
